The splash screen spells out the same "wait, then open the next screen and close this one" sequence three times: twice before `MainActivity` after a quick reconnect, and once before `WelcomeActivity`. Only one copy explains why the wait runs off the main thread and outlives the activity, so a change to that behaviour could easily miss a copy. Please have this sequence defined once, with its explanation beside it. Nothing the user sees should change: the same screens, the same 2.5 s and 2 s waits, and the `isLoading` extra still set to true.

The splash flow has three blocks with the same shape. Each one launches a coroutine in `GlobalScope` on `Dispatchers.IO`, blocks that worker with `Thread.sleep`, hops back through `runOnUiThread`, starts an activity and calls `finish()`. Two of the blocks follow `bleHelper.quickConnectBle()`, sleep 2500 ms and open `MainActivity` with `"isLoading" to true`. The third, in `toNext`, sleeps 2000 ms and opens `WelcomeActivity`. Only the duration and the destination differ.

The repetition matters because the shared part holds real decisions. Sleeping on an IO worker keeps the main thread free, and using `GlobalScope` means the navigation still happens if the user leaves during the wait. The comment that says this sits above only one of the three blocks. Someone reading `toNext` or `onActivityResult` sees a bare sleep in a global scope with no hint that it is deliberate. Anyone who later revises the waiting behaviour has to find and adjust three blocks.

I want one private function, `openAfterDelay`, that takes the delay in milliseconds and a lambda that opens the next screen. It owns the launch, the sleep, the return to the main thread and the final `finish()`. The explanatory comment moves into it, where it covers every use. Each call site then states only what is specific to it: how long to wait and which screen to open.

I considered passing the destination as an activity class instead of a lambda, but `startActivity` is called here with a type argument, and `MainActivity` also needs an extra that `WelcomeActivity` does not. A lambda keeps those typed calls exactly as they are written today. I also considered replacing `Thread.sleep` with a suspending delay or moving to a lifecycle-bound scope. The first would alter how the wait is carried out, and the second would alter what happens when the user leaves early, so neither belongs in a refactor that promises unchanged behaviour. With a single definition, either step becomes a small change if someone wants it later.

The two `MainActivity` paths also share the reconnect through `bleHelper` just before the wait. I am leaving that at the call sites, because the helper should know nothing about Bluetooth: `toNext` waits too, and it has no device to reconnect to. Keeping the helper to waiting and navigating is what lets all three places use it.

Two examples show that the result is the same. In `toNext`, the present lines sleep for 2000 ms on an IO worker, then start `WelcomeActivity` and finish on the main thread. With `openAfterDelay(2000)`, `delayMillis` is 2000, `open()` starts `WelcomeActivity`, and `finish()` follows in the same `runOnUiThread` block. After a quick reconnect, the present lines sleep for 2500 ms and start `MainActivity` with `isLoading` true. The new call passes 2500 and a lambda with that same `startActivity` call, so the timing, the extra and the order of opening before finishing all hold.

The order inside the helper deserves care. `open()` has to run before `finish()`, as the start call does now, and both have to stay inside `runOnUiThread`. The reconnect must also still be triggered before the wait begins, so that the 2.5 s gives it time. That holds because `quickConnectBle()` stays on the line just above the call. The delay parameter is a `Long`, which is what `Thread.sleep` accepts, and the literals 2500 and 2000 convert to it without a suffix.

The helper is private, so nothing outside the class gains a new entry point. Existing tests build `SplashActivity` through Robolectric and call `setup()`, and that keeps working because neither the class nor its launch changes. A useful test would pin each route separately: `WelcomeActivity` starts only after the 2 s wait, `MainActivity` starts only after 2.5 s with `isLoading` true, and in both cases the splash activity is finishing afterwards. Since the sleep uses real time on a background thread, such a test probably has to wait for the worker and then idle the main looper.

@@ -72,6 +72,23 @@
     }
 
 
+    /**
+     * Waits [delayMillis], then runs [open] on the main thread and closes this activity.
+     */
+    private fun openAfterDelay(delayMillis: Long, open: () -> Unit) {
+        // The delay sleeps an IO worker, not the main thread, so the splash screen stays
+        // responsive. The navigation is posted back with runOnUiThread. GlobalScope is not
+        // tied to this activity's lifecycle, so the launch still happens if the user
+        // leaves during the wait.
+        GlobalScope.launch(Dispatchers.IO) {
+            Thread.sleep(delayMillis)
+            runOnUiThread {
+                open()
+                finish()
+            }
+        }
+    }
+
     private fun openBluetooth() {
         val bluetoothManager = getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
         val adapter = bluetoothManager.adapter
@@ -88,16 +105,8 @@
             } else {
                 val bleHelper = BleHelper.getInstance(BaseApp.mApplication)
                 bleHelper.quickConnectBle()
-                // The delay sleeps an IO worker, not the main thread, so the splash screen stays
-                // responsive. The navigation is posted back with runOnUiThread. GlobalScope is not
-                // tied to this activity's lifecycle, so the launch still happens if the user
-                // leaves during the wait.
-                GlobalScope.launch(Dispatchers.IO) {
-                    Thread.sleep(2500);
-                    runOnUiThread {
-                        startActivity<MainActivity>("isLoading" to true)
-                        finish()
-                    }
+                openAfterDelay(2500) {
+                    startActivity<MainActivity>("isLoading" to true)
                 }
             }
         }
@@ -116,12 +125,8 @@
                 } else {
                     val bleHelper = BleHelper.getInstance(BaseApp.mApplication)
                     bleHelper.quickConnectBle()
-                    GlobalScope.launch(Dispatchers.IO) {
-                        Thread.sleep(2500);
-                        runOnUiThread {
-                            startActivity<MainActivity>("isLoading" to true)
-                            finish()
-                        }
+                    openAfterDelay(2500) {
+                        startActivity<MainActivity>("isLoading" to true)
                     }
                 }
             } else {
@@ -133,12 +138,8 @@
     }
 
     private fun toNext() {
-        GlobalScope.launch(Dispatchers.IO) {
-            Thread.sleep(2000);
-            runOnUiThread {
-                startActivity<WelcomeActivity>()
-                finish()
-            }
+        openAfterDelay(2000) {
+            startActivity<WelcomeActivity>()
         }
     }
 
